Each sample family in this class is a stack of copy-pasted methods: seven identical "Hello" printers, five identical wrap-and-throw bodies and two identical clock checks. Any fix has to be repeated in every copy, and the clock copies share a real flaw. They read the clock three times, so which message prints does not follow from one consistent pair of readings. Rework the class so each printing, throwing and clock family runs one shared body. The clock check should decide its message from a single baseline and a single later reading, so equal readings always report that time stood still.

The class holds several families of sample methods. Within each family the methods differ only by name. sayHelloOne through sayHelloSeven each print "Hello" and ignore their args. throwWrappedOne through throwWrappedFive each throw a checked Exception("Failed"), catch it at once and rethrow it wrapped in a RuntimeException. checkClockOne and checkClockTwo each compare clock readings and print one of three messages. The bodies are copied verbatim, so the class has several places where one behaviour lives, and any change to a family must be made once per copy and kept in step by hand.

That duplication matters most in the clock family, because its shared body is wrong in a quiet way. It stores one reading in before. It then calls System.currentTimeMillis() again inside the first if to test for less-than, and a third time inside the else-if to test for equality. The existing comment on checkClockOne already says so: a tick between the second and third reads sends a call whose first two readings were equal to the last branch. The outcome depends on three samples, not on one comparison. Fixing it means fixing both copies identically, which is exactly the burden the duplication creates.

Here is a concrete case. Suppose before is 1000, the second read is 1000 and the third read is 1001. Today the first test, 1000 < 1000, is false. The second test, 1001 == 1000, is also false. The method prints "Ok, time still moving forward", even though the only comparison that was actually true was equality. With one later reading of 1000 compared against before, the new code prints "Time stood still!". For before 1000 and a later reading of 999, both old and new print "Time travelling, woo hoo!", because that branch was already decided by a single comparison.

I want each family to have one body that the numbered methods delegate to. For the printers that is a private static printHello that prints "Hello". Each sayHello method keeps its public static signature and its unused String[] args, and its body becomes a call to printHello. The names and signatures stay exactly as they are, since other code may call them. SamplesTest lists this class next to ClockSamples, DateSamples and ErrorSamples, so the test most likely drives the public methods by reflection or directly.

For the throwers I move the try/catch into a private static throwWrapped. It keeps the same construction: new Exception("Failed") caught as Exception and rethrown as new RuntimeException(e). The thrown type, the cause and the message derived from it stay the same, and the only observable difference is one extra stack frame. I keep the try/catch rather than constructing the RuntimeException directly around a fresh Exception. The throw-catch-rethrow shape is the point of the sample, and the javadoc on throwWrappedOne describes exactly that shape, so it stays true.

For the clock I add a static describeClock(long before, long after) that returns the message, and each checkClock method prints what it returns. A method that only printed would have been simpler. I return the string because the old flaw hid inside repeated clock reads, and a pure function of two longs can be pinned down exactly by a test without depending on timing. It is package-private rather than private, so a test in the same package can call it. It is not public, so it does not widen the class's API.

Inside describeClock the conditions stay as they were, less-than, then equality, then the rest, but every test uses the one after value. The three messages keep their exact text. The checkClock methods read before first and then after. The order of the reads matches today's code, which also takes before before anything else.

checkClockTwo's javadoc says wall-clock time can move back and that this is the only way the first message prints. That stays true, because both methods still use System.currentTimeMillis(). I deliberately do not switch checkClockTwo to System.nanoTime: that would make the first branch unreachable and change what the sample demonstrates. checkClockOne's javadoc describes the tick-between-reads behaviour, which no longer exists, so I replace it with a description of the single-reading rule. checkClockOne also closes with a tab-indented brace unlike the rest of the class, and since I am rewriting that method anyway it gets the same closing as its neighbours.

I leave spinLoopOne, spinLoopTwo and the getDate methods alone. Their bodies are a single statement each, an empty for loop or new Date(), and a shared helper would add a line to save nothing. I also leave the sayHelloOne javadoc ("args is never read."), which remains accurate.

The class header comment currently ends by saying there is no shared state between the methods. The new helpers hold no state either, but they are now shared bodies. So I rewrite the header to say that the numbered printing, throwing and clock variants share one private body, and that no sample keeps state between calls.

One thing still has to be checked against the test. If SamplesTest enumerates methods with getDeclaredMethods rather than getMethods, it would now also see printHello, throwWrapped and describeClock. A test that invokes everything blindly might then call describeClock without arguments. It probably filters on public methods, since it has to call static methods taking String[] alongside instance methods taking nothing, but that needs a look before relying on it.

The edge cases are the three branches of describeClock. After below before gives the travelling message, after equal to before gives the stood-still message, and anything larger gives the moving-forward message. Long extremes need no special care, because the comparisons never subtract. There is no overflow to worry about even for values like Long.MIN_VALUE and Long.MAX_VALUE.

A test should pin describeClock directly. describeClock(1000, 999) should equal "Time travelling, woo hoo!". describeClock(1000, 1000) should equal "Time stood still!". describeClock(1000, 1001) should equal "Ok, time still moving forward". It should also check that throwWrappedOne still throws a RuntimeException whose cause is an Exception with message "Failed", and that the sayHello methods still print a single "Hello" line.

@@ -1,7 +1,8 @@
 /*
  * Groups independent sample methods: static "Hello" printers, empty counting loops, methods that
- * always throw a wrapped exception, methods returning the current Date, and clock comparisons,
- * with no shared state between them.
+ * always throw a wrapped exception, methods returning the current Date, and clock comparisons.
+ * The numbered variants of each printing, throwing and clock sample share one private body, and
+ * no sample keeps state between calls.
  */
 package com.jalvinia.filecopy.ui.samples;
 
@@ -12,30 +13,37 @@
      * args is never read.
      */
     public static void sayHelloOne(String[] args) {
-		System.out.println("Hello");
+		printHello();
     }
 
     public static void sayHelloTwo(String[] args) {
-		System.out.println("Hello");
+		printHello();
     }
 
     public static void sayHelloThree(String[] args) {
-		System.out.println("Hello");
+		printHello();
     }
 
     public static void sayHelloFour(String[] args) {
-		System.out.println("Hello");
+		printHello();
     }
 
     public static void sayHelloFive(String[] args) {
-		System.out.println("Hello");
+		printHello();
     }
 
     public static void sayHelloSix(String[] args) {
-		System.out.println("Hello");
+		printHello();
     }
 
     public static void sayHelloSeven(String[] args) {
+		printHello();
+    }
+
+    /**
+     * Shared body of the sayHello samples: prints one "Hello" line.
+     */
+    private static void printHello() {
 		System.out.println("Hello");
     }
 
@@ -55,38 +63,30 @@
      * call ends in an unchecked throw.
      */
     public void throwWrappedOne() {
-		try {
-	   		throw new Exception("Failed");
-		} catch (Exception e) {
-	   		throw new RuntimeException(e);
-		}
+		throwWrapped();
     }
 
     public void throwWrappedTwo() {
-		try {
-	   		throw new Exception("Failed");
-		} catch (Exception e) {
-	   		throw new RuntimeException(e);
-		}
+		throwWrapped();
     }
 
     public void throwWrappedThree() {
-		try {
-	   		throw new Exception("Failed");
-		} catch (Exception e) {
-	   		throw new RuntimeException(e);
-		}
+		throwWrapped();
     }
 
     public void throwWrappedFour() {
-		try {
-	   		throw new Exception("Failed");
-		} catch (Exception e) {
-	   		throw new RuntimeException(e);
-		}
+		throwWrapped();
     }
 
     public void throwWrappedFive() {
+		throwWrapped();
+    }
+
+    /**
+     * Shared body of the throwWrapped samples: the checked Exception("Failed") becomes the cause
+     * of the RuntimeException that every caller sees.
+     */
+    private static void throwWrapped() {
 		try {
 	   		throw new Exception("Failed");
 		} catch (Exception e) {
@@ -114,31 +114,34 @@
     }
 
     /**
-     * Each test reads the clock anew, so a tick between the second and third reads sends a call
-     * with equal first readings to the last branch.
+     * The clock is read once for the baseline and once afterwards; the message is decided from
+     * that single pair, so equal readings always report that time stood still.
      */
     public void checkClockOne() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-	   		System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-	   		System.out.println("Time stood still!");
-		} else {
-	   		System.out.println("Ok, time still moving forward");
-		}
-	}
-	
+		long after = System.currentTimeMillis();
+		System.out.println(describeClock(before, after));
+    }
+
     /**
      * Wall-clock time can move back, which is the only way the first message prints.
      */
     public void checkClockTwo() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-	   		System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-	   		System.out.println("Time stood still!");
+		long after = System.currentTimeMillis();
+		System.out.println(describeClock(before, after));
+    }
+
+    /**
+     * Shared body of the checkClock samples: every comparison uses the same two readings.
+     */
+    static String describeClock(long before, long after) {
+		if (after < before) {
+	   		return "Time travelling, woo hoo!";
+		} else if (after == before) {
+	   		return "Time stood still!";
 		} else {
-	   		System.out.println("Ok, time still moving forward");
+	   		return "Ok, time still moving forward";
 		}
     }
 }
